The video detail binding carries two players, a media3 one and a YouTube one, but treats them as unrelated views. A caller that switches from one to the other has to set the visibility of both by hand, and forgetting the second leaves two players on screen or an empty video area. Let callers choose through the binding which player is visible, or that neither is, and ask whether a given choice is currently in effect. Creating the binding must not change what is visible, and code that uses the views directly must keep working as it does today.

The binding keeps a PlayerView and a YouTubePlayerView side by side, and its header comment says only that both are kept. Each is a public final field assigned in the constructor, and nothing around those assignments relates one to the other. The rule that a video detail screen shows a single player at a time therefore has no home here, although this is the one object that always holds both views.

The consequence is easy to trace. Suppose playerView is visible and a caller wants the YouTube player. It calls setVisibility(View.VISIBLE) on youTubePlayerView, and playerView remains VISIBLE because nothing touches it. Both are now visible, and which one the user sees depends on the layout. The opposite slip, hiding one and forgetting to show the other, leaves no player at all. Neither mistake fails to compile or throws, so it surfaces only on the screen.

More than one class reaches for these views: ClickDispatcher takes playerView and youTubePlayerView from bindings, and KhatibPlayerListener picks up youTubePlayerView. That makes a shared operation more useful than a convention each class must remember. It also means the public fields have to stay exactly as they are, with the same names and types, and the constructor has to keep its thirteen parameters in their present order, since LorvevoLiveFragment builds the binding through it.

I want the caller to state the wanted end result as one of three choices: the media3 player, the YouTube player, or neither. A small nested enum, PlayerKind, says this better than a boolean, which has no room for the neither case, a state the screen probably needs before a video is chosen. Separate methods per player would also work, but the question of what is showing would then need its own set of methods. With one enum, showPlayer and isShowing share a vocabulary.

showPlayer sets both visibilities on every call, whatever they were before. Starting with both views VISIBLE, showPlayer(PlayerKind.YOUTUBE) leaves playerView GONE and youTubePlayerView VISIBLE. A following showPlayer(PlayerKind.NONE) makes both GONE. Asking for the player already showing writes the same values again, so a repeated call does not pass through a hidden state on the way. I use GONE rather than INVISIBLE so that the hidden player does not reserve space; whether any constraint in the layout hangs on one of the two views still has to be checked.

For the query, I considered storing the last requested kind in a field. That would go wrong as soon as someone sets a visibility through the public fields, which remains allowed. Reading the two views each time cannot drift. It does raise the case where both are visible, for which a getter returning a single kind would have to pick a winner arbitrarily. Asking whether one particular kind is in effect avoids that: with both views VISIBLE, isShowing answers false for all three kinds, which tells the caller honestly that the screen is in none of the intended states.

The comparison in isShowing requires each view's visibility to match what the kind calls for. With playerView VISIBLE and youTubePlayerView GONE, MEDIA3 gives true while YOUTUBE and NONE give false. A view that is INVISIBLE counts as not visible, so a caller that used INVISIBLE directly still gets a sensible answer. The check looks at each view's own visibility and not at its ancestors, so a hidden parent does not alter the result; that matches what showPlayer controls. A null kind equals neither player constant and so behaves like NONE in both methods.

Two things are deliberately left out. The constructor does not call showPlayer, because picking a default there would change the first frame for the fragment that already builds this binding, and I note this in its comment. And showPlayer does not pause or release anything. Playback belongs to whoever owns the player objects, and stopping it as a side effect of a visibility change would be a surprise. The method comment says so, because a caller could otherwise assume that hiding a player silences it. The imageView field also stays under its callers' control.

The comments around the two player fields should carry the rule too, since that is where someone reaching for setVisibility will look. They point to showPlayer and mention that writing to one view directly leaves the other as it was. The header sentence about both players being kept stays true, and I extend it to say how one is chosen.

A test should build the binding with real or mocked views and check first that construction changes neither visibility. Then, for each of the three kinds, starting from both visible, it should call showPlayer, verify the two resulting values, and confirm that isShowing is true for that kind alone. Two more cases matter: both views set VISIBLE through the fields, where isShowing must be false for every kind, and an INVISIBLE player beside a GONE one, where NONE must be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen views of a video detail screen, all passed in through the constructor.
  * getRoot returns the outer refresh layout rather than the ConstraintLayout held in the root
- * field. Both a media3 PlayerView and a YouTubePlayerView are kept.
+ * field. Both a media3 PlayerView and a YouTubePlayerView are kept; showPlayer makes one of them
+ * visible and hides the other.
  */
 package app.binding2;
 
@@ -22,6 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoDetailBinding implements ViewBinding {
+
+    /**
+     * The choice of player for the screen, which is meant to show at most one at a time.
+     */
+    public enum PlayerKind {
+        /** Neither player is visible. */
+        NONE,
+
+        /** Only playerView is visible. */
+        MEDIA3,
+
+        /** Only youTubePlayerView is visible. */
+        YOUTUBE
+    }
+
     
     public final RenbetroAppBar appBar;
 
@@ -38,6 +54,10 @@
     public final ImageView imageView;
 
     
+    /**
+     * Use showPlayer to switch between this and youTubePlayerView. Setting the visibility here
+     * directly leaves the other player as it was.
+     */
     public final PlayerView playerView;
 
     
@@ -60,12 +80,20 @@
 
     
     public final MaterialTextView titleText;
+
+    /**
+     * Use showPlayer to switch between this and playerView. Setting the visibility here directly
+     * leaves the other player as it was.
+     */
     public final YouTubePlayerView youTubePlayerView;
 
     /**
      * Parameter order differs from field order. The two SwipeRefreshLayouts come first and
      * seventh, and three MaterialTextViews run in a row, so swapping same-typed arguments still
      * compiles but binds the wrong view.
+     *
+     * No visibility is changed here. Until showPlayer is called, both players stay as the caller
+     * passed them in.
      */
     public VideoDetailBinding(SwipeRefreshLayout refreshLayout, ConstraintLayout root, ImageView imageView, ShapeableImageView avatarImage, EmptyView emptyView, RenbetroAppBar appBar, SwipeRefreshLayout secondaryRefreshLayout, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView descriptionText, TextView captionText, PlayerView playerView, YouTubePlayerView youTubePlayerView) {
         this.refreshLayout = refreshLayout;
@@ -83,6 +111,27 @@
         this.youTubePlayerView = youTubePlayerView;
     }
 
+    /**
+     * Makes the chosen player visible and the other one GONE, or both GONE for NONE. Only
+     * visibility changes: a hidden player is not paused or released, and imageView is left alone.
+     */
+    public void showPlayer(PlayerKind kind) {
+        this.playerView.setVisibility(kind == PlayerKind.MEDIA3 ? View.VISIBLE : View.GONE);
+        this.youTubePlayerView.setVisibility(kind == PlayerKind.YOUTUBE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the two players are currently in the state that kind describes. If both are
+     * visible, the answer is false for every kind.
+     */
+    public boolean isShowing(PlayerKind kind) {
+        // Read from the views, because callers can also set their visibility directly.
+        boolean media3Visible = this.playerView.getVisibility() == View.VISIBLE;
+        boolean youTubeVisible = this.youTubePlayerView.getVisibility() == View.VISIBLE;
+        return media3Visible == (kind == PlayerKind.MEDIA3)
+                && youTubeVisible == (kind == PlayerKind.YOUTUBE);
+    }
+
     @Override
     public final View getRoot() {
         // Code that needs the ConstraintLayout must use the root field, because this method
